When the server answers a request for received friend invitations with partial data and GraphQL errors, and the invitations are missing from that data, the load reports only code -1 with "Empty response from server". The server's own explanation is lost, including the size-limit reason that has its own code. A load that fails this way should report the first server error just as a load with no data does: its message, with -2001 for the size limit and -7 otherwise. An answer without errors must still give -1 and the present text, and existing failure codes must not change.

The load has two ways to fail, and only one of them looks at what the server said. If `dataOrThrow()` throws, the catch block inspects `result?.errors`, takes the first error, and lets it override both code and message. If `dataOrThrow()` succeeds but something along `ngpCurrentPlayer?.onNGPCurrentPlayer?.friendshipReceivedInvitations` is null, the function returns -1 and "Empty response from server" on the spot. That early return never enters the catch block, so any errors in the same response are dropped.

This matters because GraphQL permits data and errors in one response. When a resolver fails on a nullable field, the server sends null for that field and puts the explanation in the errors list. In Apollo, `dataOrThrow()` throws when there is no data at all; it does not throw merely because errors sit beside the data. A failed invitations field is therefore quite likely to arrive through the null chain, which is the branch that ignores the explanation. The opening comment of the file already says that the first error supplies the message whenever the response carried GraphQL errors, so the code falls short of its own description.

Take a response whose data holds a null `ngpCurrentPlayer` and whose first error has the message "too many items" and the reason INPUT_EXCEEDED_SIZE_LIMIT. Today the elvis branch fires and the caller gets -1 with "Empty response from server". With the new lines the same response gives -2001 with "too many items". If that error has a different reason, or no extensions at all, the caller gets -7 with the error's message. If the response has the same null and no errors, the result is -1 with the present text, as it is now.

The simplest alternative is to copy the errors check into the early return, but then the rule for choosing between -2001 and -7 lives in two places and can drift. Another is to throw an `ApolloException` from the null branch so that the existing catch picks it up. That uses an exception for a jump within one function, and the fallback text would have to travel through the exception's message. I prefer to pull the rule out into one private function, `serverErrorResult`, which takes the response and returns either a finished error result or null when the server reported nothing.

Returning null lets each failure path keep its own fallback behind an elvis: the null chain falls back to -1 and its fixed text, and the catch block falls back to -7 for an `ApolloNetworkException` or -1 for anything else, with the exception's localized message. The catch block also loses its mutable `code` and `message` and the nested `let` calls. The order of precedence there is unchanged, since server errors already override the choice made from the exception type. The parameter has to be nullable because `client.query(query)` can throw before `result` is assigned; in that case the function yields null and the exception decides.

An empty errors list needs care, because the present code guards it with `isNotEmpty()`. Using `firstOrNull()` covers a null response, null errors and an empty list in one expression, all of which lead to the fallback. I keep to the first error instead of searching the whole list for the size-limit reason. That is the rule the catch block applies now, and changing it would alter results for responses that are already handled.

I deliberately leave alone the case where errors arrive together with a non-null invitation list. The errors may concern some unrelated part of the player, and the invitations are usable, so the load still returns them as data. An empty list also remains a success. Turning either into a failure would take away results that callers receive today, so I state the rule in the documentation of `loadMetrics` to show that it is intended.

For callers the signature is the same. The social service builds the loader with a client and a profile id and returns the outcome of `loadMetrics()` directly, so the more precise code and message flow straight through it. Whether anything further up treats -1 specially for this load still has to be checked, but -7 and -2001 are codes this function can already return, so a consumer should probably be prepared for them. The comments that describe -1 as the answer to every null need to be corrected along with the behaviour.

A test should pin down the null chain with a size-limit error, with another error, with an empty errors list and with no errors, expecting -2001, -7, -1 and -1. It should also cover the catch path: missing data with errors uses the server's message, a network exception without a response gives -7, and another Apollo exception gives -1. One last case should return a non-null list beside an error and expect the list as data.

@@ -2,9 +2,9 @@
  * Fetches the friendship invitations the current player has received and converts each one into a
  * server entry tagged as an incoming invite for accountId. loadMetrics runs whatever query is held
  * in query, walks the returned edges, and uses SocialMapper to derive presence status, timestamps
- * and social evidence. Failures become NetflixResult errors. When the response carried GraphQL
- * errors, the first error supplies the message and chooses between code -2001 for a size-limit
- * reason and -7.
+ * and social evidence. Failures become NetflixResult errors. When a load fails and its response
+ * carried GraphQL errors, with or without partial data beside them, the first error supplies the
+ * message and chooses between code -2001 for a size-limit reason and -7.
  */
 package com.netflix.games.social.network
 
@@ -29,16 +29,23 @@
      */
     var query = FriendsQuery()
 
+    /**
+     * Returns the received invitations, or an error result when they could not be loaded. Errors
+     * reported by the server take precedence over the local description of a failure. They do not
+     * turn a load into a failure by themselves: if the invitations arrived, they are returned.
+     */
     suspend fun loadMetrics(): NetflixResult<List<SystemMetricsLogger>> {
         var result: ApolloResponse<FriendsQuery.Data>? = null
         try {
             result = client.query(query)
-            // A null anywhere along this chain is reported as -1. An empty list is not an error
-            // and produces an empty data result.
-            val edges = result.dataOrThrow().ngpCurrentPlayer?.onNGPCurrentPlayer?.friendshipReceivedInvitations ?: return NetflixResult.withError(
-                -1,
-                "Empty response from server"
-            )
+            // A null anywhere along this chain is a failure. It is reported through the GraphQL
+            // errors sent beside the partial data, or as -1 when there are none. An empty list is
+            // not an error and produces an empty data result.
+            val edges = result.dataOrThrow().ngpCurrentPlayer?.onNGPCurrentPlayer?.friendshipReceivedInvitations
+                ?: return serverErrorResult(result) ?: NetflixResult.withError(
+                    -1,
+                    "Empty response from server"
+                )
             val loggers = mutableListOf<SystemMetricsLogger>()
             for (edge in edges) {
                 val friend = edge.sender
@@ -65,23 +72,26 @@
             }
             return NetflixResult.withData(loggers)
         } catch (cause: ApolloException) {
-            var code = if (cause is ApolloNetworkException) -7 else -1
-            var message = cause.localizedMessage
-            result?.let {
-                it.errors?.let { errors ->
-                    if (errors.isNotEmpty()) {
-                        val error = errors[0]
-                        val reason = error.extensions?.get("reason")
-                        // Once server errors are present, this overrides the earlier choice. A
-                        // reason of INPUT_EXCEEDED_SIZE_LIMIT gives -2001, and any other reason,
-                        // including a non-network failure that was -1, becomes -7.
-                        code = if (reason == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
-                        message = error.message
-                    }
-                }
-            }
-            return NetflixResult.withError(code, message)
+            // The exception only decides the result when the server reported no errors itself.
+            return serverErrorResult(result) ?: NetflixResult.withError(
+                if (cause is ApolloNetworkException) -7 else -1,
+                cause.localizedMessage
+            )
         }
+    }
+
+    /**
+     * Converts the first GraphQL error of the response into an error result. A reason of
+     * INPUT_EXCEEDED_SIZE_LIMIT gives -2001, and any other or missing reason gives -7. Returns null
+     * when there is no response or it carried no errors, so the caller can supply its own fallback.
+     */
+    private fun serverErrorResult(
+        response: ApolloResponse<FriendsQuery.Data>?,
+    ): NetflixResult<List<SystemMetricsLogger>>? {
+        val error = response?.errors?.firstOrNull() ?: return null
+        val reason = error.extensions?.get("reason")
+        val code = if (reason == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
+        return NetflixResult.withError(code, error.message)
     }
 
     companion object
